The filter view model cannot take a change back. Once a user moves an age or distance setting, the value the screen opened with is gone, so the screen can offer neither "undo my changes" nor "back to defaults", nor tell whether anything differs. CachedProfileStore should accept three more mutations: ResetTapitFilter (defaults), RevertTapitFilter (last confirmed settings, initially those it started with) and ConfirmTapitFilter (accept the current settings). It should also expose hasFilterChanges. All of this covers minimum age, maximum age and distance only. The existing mutations must behave as before, and confirming must not write the cache.

CachedProfileStore starts from one TapitFilterModel, either restored from the cache file or freshly constructed, and scan folds every mutation into it. SetMinAge, SetMaxAgeEvent and SetDistance each overwrite one property of the model they receive, and scan then returns that same model. This is simple and it suits sliders, but the previous value disappears with each assignment.

The missing undo follows directly from that in-place assignment. The class has one field for the filter settings, state, and initModel hands out that very instance. After the first SetMinAge nothing in the class remembers what the minimum age was at construction. A screen that wants a cancel action, or wants to enable its save button only when something differs, would have to copy the values itself before the first mutation arrives.

I want the view model to own that knowledge, because it is the place that knows when the settings are established and when they change. It needs a second set of values, which I call confirmed: the settings that count as accepted. At the end of init, confirmed receives the three values of state. That assignment happens after the choice between data and a fresh TapitFilterModel, so it covers a successful restore and the fallback alike.

The copy has to be a real one. Writing confirmed = state would make both names refer to the same object, so every slider movement would change both and a revert would do nothing. I therefore create a separate TapitFilterModel and copy minAge, maxAge and distance into it. Using the same class as the holder also means I do not have to repeat the property types in a new one.

The alternative that the code suggests is to stop mutating and have scan return a new model each time, keeping older ones for undo. That is a broader change: other code probably relies on the single instance, and scan's own comment promises it. It would also require copying the entire model, including any property this class does not handle. Copying just the three settings leaves that contract alone.

The three actions become mutations because that is how the screen already talks to this class. ResetTapitFilter copies from a newly constructed TapitFilterModel, so the defaults remain defined in the model and no numbers are repeated here. RevertTapitFilter copies from confirmed into the model. ConfirmTapitFilter copies in the other direction and leaves the model untouched. All three are objects, since none of them carries a value. With six cases to tell apart, a when reads better than a longer else-if chain, and every mutation still goes on to super.scan afterwards.

Take a start with minimum age 25, maximum age 40 and distance 10, followed by SetMinAge with age 30. Under the present code the model holds 30, 40 and 10, and the 25 is lost. Under the new code the model also holds 30, 40 and 10, but confirmed still holds 25, so hasFilterChanges is true. RevertTapitFilter then brings the minimum age back to 25, and hasFilterChanges becomes false.

If ConfirmTapitFilter arrives after that SetMinAge instead, confirmed takes over 30, 40 and 10 and hasFilterChanges is false at once. A later SetDistance with distance 50 followed by a revert gives distance 10 and minimum age 30, not 25. ResetTapitFilter changes the model but not confirmed, so a reset can itself be reverted. It also means that hasFilterChanges is true after a reset unless the confirmed settings happen to equal the defaults.

hasFilterChanges compares values instead of recording that some mutation was seen. A user who moves the distance from 10 to 50 and back to 10 has changed nothing, and a flag would get that case wrong. The property reads state, which is correct as long as the base class uses the instance from initModel as the model it passes to scan. That is probably so, since scan returns the model it was given, but it is worth checking once.

Two limits should be clear. An address that arrives through SetAddressValue is not part of reset, revert or the comparison, because scan assigns only the two ages and the distance. ConfirmTapitFilter also writes nothing to the cache file; it only moves the point that a revert returns to. The screen should send it when it considers the settings accepted, probably after a successful save.

TapitFilterActivity constructs CachedProfileStore without arguments, and that keeps working. Tests should pin down the sequence from the example, a revert after a confirm, a revert after a reset, and a revert with no earlier change, which must leave all three values alone. One more test should check that scan still returns the instance it was given for each new mutation, and that a value moved away and back reports no change.

@@ -2,7 +2,8 @@
  * Keeps the current user's filter settings (minimum age, maximum age and distance) as the view
  * model's state. At construction it tries to restore that state from an encrypted JSON cache file
  * and falls back to a fresh TapitFilterModel when that fails. Incoming mutations, merged with
- * SetAddressValue events, are folded into the single model instance by scan.
+ * SetAddressValue events, are folded into the single model instance by scan. The settings that were
+ * last confirmed are kept beside that instance, so that changes can be detected and reverted.
  */
 package com.ixbeno.ui.tapit
 
@@ -23,9 +24,22 @@
 import java.io.FileInputStream
 import java.util.UUID
 
+/** Puts minimum age, maximum age and distance back to the values of a fresh TapitFilterModel. */
+object ResetTapitFilter : IMutation
+
+/** Puts minimum age, maximum age and distance back to the settings that were last confirmed. */
+object RevertTapitFilter : IMutation
+
+/** Makes the current settings the confirmed ones. Does not write the cache file. */
+object ConfirmTapitFilter : IMutation
+
 class CachedProfileStore : BaseViewModel<TapitFilterModel>() {
 
     private val state: TapitFilterModel
+
+    // A separate instance, because scan changes state in place. Until the first
+    // ConfirmTapitFilter it holds the settings that the view model started with.
+    private val confirmed = TapitFilterModel()
 
     init {
 
@@ -65,6 +79,7 @@
         }
 
         state = data ?: TapitFilterModel()
+        confirmed.copySettingsFrom(state)
     }
 
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
@@ -76,23 +91,43 @@
     override val initModel: TapitFilterModel
         get() = state
 
+    /**
+     * True while minimum age, maximum age or distance differs from the confirmed settings. A value
+     * that was moved away and back again does not count as a change.
+     */
+    val hasFilterChanges: Boolean
+        get() = state.minAge != confirmed.minAge ||
+                state.maxAge != confirmed.maxAge ||
+                state.distance != confirmed.distance
+
 
     /**
      * Changes the given model in place, passes every mutation to super.scan, and returns the same
-     * instance. The value that super.scan returns is not used.
+     * instance. The value that super.scan returns is not used. ConfirmTapitFilter changes only the
+     * confirmed settings and leaves the model as it is.
      */
     override fun scan(model: TapitFilterModel, mutation: IMutation): TapitFilterModel {
 
-        if (mutation is SetMinAge) {
-            model.minAge = (mutation).age
-        } else if (mutation is SetMaxAgeEvent) {
-            model.maxAge = (mutation).age
-        }else if (mutation is SetDistance) {
-            model.distance = (mutation).distance
+        when (mutation) {
+            is SetMinAge -> model.minAge = mutation.age
+            is SetMaxAgeEvent -> model.maxAge = mutation.age
+            is SetDistance -> model.distance = mutation.distance
+            is ResetTapitFilter -> model.copySettingsFrom(TapitFilterModel())
+            is RevertTapitFilter -> model.copySettingsFrom(confirmed)
+            is ConfirmTapitFilter -> confirmed.copySettingsFrom(model)
         }
 
         super.scan(model, mutation)
 
         return model
     }
+
+    /**
+     * Copies minimum age, maximum age and distance from source and touches nothing else.
+     */
+    private fun TapitFilterModel.copySettingsFrom(source: TapitFilterModel) {
+        minAge = source.minAge
+        maxAge = source.maxAge
+        distance = source.distance
+    }
 }
